The travel dialog always lists the destinations in the order CityNameComparator gives, even though each row also carries the number of days the trip takes. When a player wants the closest destination, they have to read every row to find it. Callers that open the dialog should be able to ask for destinations ordered by travel time, nearest first. Cities with the same day count should keep today's order among themselves. Existing callers that open the dialog the current way must see exactly the same list as now.

Today onCreateView reads the current city from AppFlags.defaults and looks up its row in productsByCity. It skips the entry for the current city itself and adds a City(item, days) for every other entry. It then runs the list once through CollectionsKt.sortedWith with a CityNameComparator and submits the result to the adapter. The day count goes into each City but has no effect on the order. That is the gap: a dialog whose purpose is choosing where to travel cannot show the cheapest trips first.

This should be an option set when the dialog is built, not something that happens every time. The three-argument constructor is what the menu code calls today, and HomeFragment serves as the listener. Its behaviour has to stay as it is. So I keep that constructor and have it delegate to a new four-argument constructor, passing false for a new final boolean, sortByDays. The null check on pocketViewModel, the adapter creation and the productsByCity assignment all move into the four-argument constructor. The no-argument constructor the system uses for re-creation must also assign the final field. It sets false, which makes no difference because that dialog closes in onCreateView before any list is built.

For the ordering itself, the obvious route would be a comparator that reads the days back out of each City. But the City accessors are not something this class uses anywhere. I would rather not depend on their names. The loop already has the int days in hand at the moment it builds each City. So I record each new City against its days in a map local to onCreateView. That map is an IdentityHashMap, so lookups depend only on the exact object created in the loop and not on however City defines equality.

Sorting is done in two passes. The list still goes through CityNameComparator first, exactly as now. When sortByDays is set, that result goes through sortedWith a second time, with a comparator that compares the recorded days with Integer.compare. Kotlin's sortedWith copies to an array and sorts it with the JDK's stable object sort, so cities with equal day counts keep the order the first pass gave them. I don't need to copy or guess the name comparator's logic for tie-breaking. The name pass stays the single source of that order in both modes.

Example: current city X, row {X=0, A=6, M=2, B=2}. Under the present lines, X is skipped and the adapter gets A, B, M, assuming CityNameComparator orders by name as its name suggests. With sortByDays false, the new code gives the same A, B, M. With sortByDays true it gives B(2), M(2), A(6): B before M because the name pass put them in that order, and A last because it takes the most days. A row holding only the current city, or a missing row, still produces an empty list either way.

Edge cases. A null day count still throws NullPointerException at the unboxing in the loop, before anything reaches the map, so the comparator never sees a missing value. Every City in the list was put into the map in the same loop, so every get returns a value. The comparator is typed on Object because citiesList is a raw List, which is in keeping with the rest of this method. The imports for Comparator and IdentityHashMap have to be added. The comment above the sort currently says the rows appear in the comparator's order. That becomes false when the option is on, so it has to describe both modes.

Nothing else in the method moves. The adapter is still attached before the list is submitted, the decoration is still added once per view, and the dismiss and listener paths are untouched. Because the old constructor forwards false, the menu code and the existing days test keep getting the name-ordered list unchanged.

A test should open the dialog with sortByDays true on a row whose day counts disagree with name order, like the example above. It should assert that the adapter's submitted list runs B, M, A, including the tie between B and M. A second test should build the dialog through the three-argument constructor on the same row and confirm that the order is still the name order.

@@ -38,7 +38,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,15 +58,27 @@
      * CityDistances.distances, so changes to either are visible through both.
      */
     public final HashMap<String, HashMap<String, Integer>> productsByCity;
+    /**
+     * When true, the cities are listed by day count, fewest days first, and cities with the same
+     * day count keep the CityNameComparator order. When false, only CityNameComparator applies.
+     */
+    public final boolean sortByDays;
 
     public ProductSelectDialog(HomeFragment listener,
                                PocketViewModel pocketViewModel, LifecycleOwner lifecycleOwner) {
+        this(listener, pocketViewModel, lifecycleOwner, false);
+    }
+
+    public ProductSelectDialog(HomeFragment listener,
+                               PocketViewModel pocketViewModel, LifecycleOwner lifecycleOwner,
+                               boolean sortByDays) {
         // Only pocketViewModel is checked. listener and lifecycleOwner are stored as given, even
         // if null.
         Intrinsics.checkNotNullParameter(pocketViewModel, "pocketViewModel");
         this.listener = listener;
         this.adapter = new FlyAwayAdapter(this, pocketViewModel, lifecycleOwner);
         this.productsByCity = CityDistances.distances;
+        this.sortByDays = sortByDays;
     }
 
     /**
@@ -75,6 +89,7 @@
         this.listener = null;
         this.adapter = null;
         this.productsByCity = null;
+        this.sortByDays = false;
     }
 
     /**
@@ -130,6 +145,8 @@
                     String city = AppFlags.defaults.currentCity;
                     // Every other city listed for the current one, with its day count
                     List citiesList = new ArrayList();
+                    // Day count of each City built below, keyed by the City object itself
+                    Map<Object, Integer> daysByCity = new IdentityHashMap<>();
                     Map availableProducts = (Map)this.productsByCity.get(city);
                     // A city without a row gives null, and the list stays empty, so the adapter
                     // receives an empty list.
@@ -146,14 +163,21 @@
                             // skipped and City(Y,3) and City(Z,5) are added. Their order here
                             // follows the HashMap iteration order, which the sort below replaces.
                             if (!Intrinsics.areEqual(item, city)) {
-                                citiesList.add(new City(item, days));
+                                City entryCity = new City(item, days);
+                                citiesList.add(entryCity);
+                                daysByCity.put(entryCity, days);
                             }
                         }
                     }
 
-                    // The list is sorted with CityNameComparator before it reaches the adapter, so the
-                    // rows appear in the comparator's order.
+                    // The list is sorted with CityNameComparator before it reaches the adapter. When
+                    // sortByDays is set, it is then sorted again by day count, fewest first; the
+                    // second sort is stable, so equal day counts keep the comparator's order.
                     List sortedCities = CollectionsKt.sortedWith(citiesList, new CityNameComparator<>());
+                    if (this.sortByDays) {
+                        Comparator<Object> byDays = (a, b) -> Integer.compare(daysByCity.get(a), daysByCity.get(b));
+                        sortedCities = CollectionsKt.sortedWith(sortedCities, byDays);
+                    }
                     this.adapter.submitList(sortedCities);
                     if (this.binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
